The in-stream ad tests repeat the same steps in several places. The loop that sleeps and idles the main looper is written out twice. The steps that cache a spot, wait for prepared and show it, and the steps that pause, idle and resume, are copied between the video and audio tests. The closed-with-completion check in the video test builds the printed call form by hand and scans the printed list without taking its lock. I want each of these steps defined once, so the tests read as flows and share one way of waiting and matching. No check may be loosened.

The tests drive real downloads and trackers on other threads while UI work waits on Robolectric's paused main looper. Waiting therefore means alternating Thread.sleep(10) with idling the looper for 10 ms, for up to 1000 rounds. That loop is spelled out in await, and again in the pod test, where the condition is heard.isEmpty() instead of an emitted event. The two copies have the same bound and the same steps, so any change to the waiting policy would have to be made in both.

The flows repeat too. The video test and the audio test both call cacheInStreamAds with the spot and "com.example.game", then await onAdPrepared, then call showInStreamVideoAds with the same two arguments. Both then call playPauseInStream(spot, false), idle(20) and assertFalse(emitted("onAdMediaEnd", spot)). Later both call playPauseInStream(spot, true), idle(11) and assertTrue(emitted("onAdMediaEnd", spot)). The numbers 20 and 11 only make sense against the 10,000 ms media the setup installs. The reasoning behind them is explained in a comment in the video test but left bare in the audio test.

The last duplication is the most fragile. emitted builds the call form `"event", {"adspot": "spot"` and scans JsBundle.printed() inside a synchronized block, and its comment explains the lock. The closing assertion of the video test writes its own literal, `["onAdClosed", {"adspot": "instrm01", "isVideoCompleted": true`, and streams JsBundle.printed() with no lock at all. So the one place that checks an extra payload key restates the call format by hand and skips the locking the helper exists to provide.

For the matching, I split emitted into two layers. One small static method builds the call fragment from an event and a spot, exactly as emitted does now. A second static method, printedContains, takes any fragment and runs the synchronized anyMatch over the printed list. emitted becomes printedContains of the fragment. The closed check then becomes printedContains of "[" plus the onAdClosed fragment plus `, "isVideoCompleted": true`.

I work the example through to be sure it is the same string. The fragment for ("onAdClosed", "instrm01") is `"onAdClosed", {"adspot": "instrm01"`. With the leading bracket and the suffix it is `["onAdClosed", {"adspot": "instrm01", "isVideoCompleted": true`, which is character for character the literal used today. For ("onAdPrepared", "audio001") the fragment is `"onAdPrepared", {"adspot": "audio001"`, the same text emitted builds today. The matching is unchanged. The only difference is that the closed scan now takes the lock, which tightens the test rather than loosening it. The assertion message stays JsBundle.printed().toString().

I considered giving emitted an optional trailing-payload parameter instead. But emitted's fragment has no leading bracket, and the closed check does have one. Folding the check into emitted would either drop the bracket, which loosens the match, or add a bracket to every emitted check, which changes what those checks accept. Keeping the fragment builder separate from the locked scan lets each caller say exactly what it matches.

For waiting, I add a static waitUntil that takes a BooleanSupplier and runs the loop: at most 1000 rounds, each a 10 ms sleep followed by 10 ms of looper time, stopping as soon as the supplier returns true. await becomes waitUntil(() -> emitted(event, spot)) followed by the same assertTrue with the same message. The pod test calls waitUntil(() -> !heard.isEmpty()). The loop condition is evaluated before each round exactly as before, so both call sites wait the same way they do now. The pod test still asserts nothing directly after the wait, because its next assertion is the list comparison after showAd and idle(1). heard is never reassigned, so the lambda can capture it. The supplier type needs the java.util.function.BooleanSupplier import.

I also considered routing assertTrackedOnce's wait through waitUntil. I leave it alone. That loop only sleeps in real time, 500 rounds of 10 ms, and never idles the looper. Moving it onto waitUntil would advance the paused clock by up to ten seconds during tracker checks and would double its round count. That changes behaviour, and it is not the duplication I am removing.

For the flows, I add three instance helpers next to the reflection helper. The first caches a spot, awaits onAdPrepared and asks the page to show it. It throws InterruptedException because await does. The second pauses a spot, idles 20 seconds and asserts that no onAdMediaEnd for that spot was printed. The third resumes, idles 11 seconds and asserts that the media end was printed. Their comments carry the reasoning against the 10-second media, so the explanation now covers both tests instead of one. The assertions stay the same: assertFalse and assertTrue on emitted, with no message added or removed.

I keep these as three separate helpers rather than one pause-and-resume step. The video test dispatches a landscape rotation and asserts the host's orientation between the pause and the resume, and that has to stay where it is. The audio test also asserts zero hits on /track/firstQuartile while paused, before it resumes. Separate helpers let both tests keep their checks between the two calls in the same order.

In the video test, the idle(0) call, the handling of the started intent, the building of the player activity and the await for onAdRender all stay between the cache-and-show step and the pause. The audio test keeps its onAdRender await and its check for the media request right after showing. The comment in the video test that explains the false argument and the twenty seconds moves into the pause helper, and the test keeps a shorter comment that is still true. The resume comment is rewritten the same way.

One edge case is ordering inside the helpers. The pause helper must call playPauseInStream before idling, and the resume helper must resume before its idle. Otherwise the 20 seconds would run the media to its end, or the 11 seconds would run while still paused. Both helpers keep the order of the lines they replace. Spot names stay literal strings at the call sites, so a helper cannot quietly act on a different spot from the one the test then asserts on.

What the tests pin down stays the same. Prepared must precede show. A 20-second pause must produce no media end, and an 11-second resume must produce one. The closed event must carry isVideoCompleted true as its second key right after the adspot. The pod test's callback list and each ad's trackers are still asserted exactly once. The difference is that each rule is now written in one place.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,24 +80,40 @@
     server.stop();
   }
 
-  private static boolean emitted(String event, String spot) {
+  /**
+   * The printed call form of an event for a spot: onAdPrepared for instrm01 is "onAdPrepared",
+   * {"adspot": "instrm01", so the spot has to be the first key of the payload.
+   */
+  private static String call(String event, String spot) {
+    return "\"" + event + "\", {\"adspot\": \"" + spot + "\"";
+  }
+
+  private static boolean printedContains(String fragment) {
     // The list is locked while it is streamed, so the scan does not run while another thread
     // holding the same lock writes to it.
     synchronized (JsBundle.printed()) {
-      // Matches the printed call form: onAdPrepared for instrm01 must appear as "onAdPrepared",
-      // {"adspot": "instrm01", so the spot has to be the first key of the payload.
-      return JsBundle.printed().stream().anyMatch(l -> l.contains("\"" + event + "\", {\"adspot\": \"" + spot + "\""));
+      return JsBundle.printed().stream().anyMatch(l -> l.contains(fragment));
     }
   }
 
-  /** Lets the ad's downloads (real time) and the main thread run until the event reaches the page. */
-  private static void await(String event, String spot) throws InterruptedException {
+  private static boolean emitted(String event, String spot) {
+    return printedContains(call(event, spot));
+  }
+
+  /** Lets real-time work on other threads and the main thread run until the condition holds. */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
     // Up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time, which is about 10 seconds of
-    // real time. The assertion then fails with every printed line in its message.
-    for (int i = 0; i < 1000 && !emitted(event, spot); i++) {
+    // real time.
+    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+  }
+
+  /** Lets the ad's downloads (real time) and the main thread run until the event reaches the page. */
+  private static void await(String event, String spot) throws InterruptedException {
+    // The assertion fails with every printed line in its message.
+    waitUntil(() -> emitted(event, spot));
     assertTrue(event + " " + JsBundle.printed(), emitted(event, spot));
   }
 
@@ -135,13 +152,34 @@
     return ((Map<String, AdInterfaceHost>) field.get(page)).get(spot);
   }
 
+  /** Caches the page's in-stream spot, waits until it reports prepared, then asks the page to show it. */
+  private void cacheAndShow(String spot) throws InterruptedException {
+    page.cacheInStreamAds(spot, "com.example.game");
+    await("onAdPrepared", spot);
+    page.showInStreamVideoAds(spot, "com.example.game");
+  }
+
+  /** Pauses the spot's ad and shows the pause holds: no media end after 20 seconds of 10-second media. */
+  private void pauseAndAssertHeld(String spot) {
+    // false pauses playback.
+    page.playPauseInStream(spot, false);
+    idle(20);
+    assertFalse(emitted("onAdMediaEnd", spot));
+  }
+
+  /** Resumes the spot's ad and shows it reaches its end: 11 seconds is more than the 10-second media. */
+  private void resumeAndAssertEnded(String spot) {
+    // true resumes playback.
+    page.playPauseInStream(spot, true);
+    idle(11);
+    assertTrue(emitted("onAdMediaEnd", spot));
+  }
+
   /** Cache, show (full screen), pause, a rotation, resume, media end, close: each event carries the spot. */
   @Test
   public void videoInStreamAdPlaysPausesFollowsTheRotationAndCloses() throws Exception {
     // The ad is cached and must report prepared before it is shown.
-    page.cacheInStreamAds("instrm01", "com.example.game");
-    await("onAdPrepared", "instrm01");
-    page.showInStreamVideoAds("instrm01", "com.example.game");
+    cacheAndShow("instrm01");
     // Running the posted work starts the player activity. Robolectric only records the intent, so
     // the activity is built from that intent on the next lines.
     idle(0);
@@ -149,11 +187,8 @@
     Activity player = Robolectric.buildActivity(JioVastInterstitialActivity.class, intent).setup().get();
     await("onAdRender", "instrm01");
 
-    // false pauses playback. Twenty seconds past the 10-second media without a media end shows the
-    // pause held.
-    page.playPauseInStream("instrm01", false);
-    idle(20);
-    assertFalse(emitted("onAdMediaEnd", "instrm01"));
+    // The pause must hold well past the 10-second media.
+    pauseAndAssertHeld("instrm01");
 
     Configuration landscape = new Configuration(activity.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -162,14 +197,12 @@
     activity.getWindow().getDecorView().dispatchConfigurationChanged(landscape);
     assertEquals(PlayerConfig.Orientation.HORIZONTAL, host("instrm01").getOrientationType());
 
-    // true resumes playback, and 11 seconds is more than the 10-second media.
-    page.playPauseInStream("instrm01", true);
-    idle(11);
-    assertTrue(emitted("onAdMediaEnd", "instrm01"));
+    // Resuming must carry the ad past the end of its media.
+    resumeAndAssertEnded("instrm01");
     // Pressing back on the player closes the ad, which must report that the video completed.
     player.onBackPressed();
-    assertTrue(JsBundle.printed().toString(), JsBundle.printed().stream().anyMatch(l -> l.contains(
-        "[\"onAdClosed\", {\"adspot\": \"instrm01\", \"isVideoCompleted\": true")));
+    assertTrue(JsBundle.printed().toString(),
+        printedContains("[" + call("onAdClosed", "instrm01") + ", \"isVideoCompleted\": true"));
   }
 
   /** Play/pause for a spot the page never cached, while another in-stream spot is cached, does nothing. */
@@ -199,23 +232,17 @@
   /** An audio ad on the page's in-stream spot plays through the audio AdRequest, pauses, resumes, ends and closes. */
   @Test
   public void audioInStreamAdPlaysPausesAndClosesAtItsEnd() throws Exception {
-    page.cacheInStreamAds("audio001", "com.example.game");
-    await("onAdPrepared", "audio001");
-    page.showInStreamVideoAds("audio001", "com.example.game");
+    cacheAndShow("audio001");
     await("onAdRender", "audio001");
     // The audio media must have been fetched from the ad server.
     assertTrue(server.hits().stream().anyMatch(h -> h.startsWith("GET /media/ad.mp3")));
 
-    page.playPauseInStream("audio001", false);
-    idle(20);
-    assertFalse(emitted("onAdMediaEnd", "audio001"));
+    pauseAndAssertHeld("audio001");
     // The ad was paused right after render, before the 2.5-second first quartile of its 10
     // seconds, so no quartile tracker fired.
     assertEquals(0, hits("/track/firstQuartile"));
 
-    page.playPauseInStream("audio001", true);
-    idle(11);
-    assertTrue(emitted("onAdMediaEnd", "audio001"));
+    resumeAndAssertEnded("audio001");
     assertTrue(emitted("onAdClosed", "audio001"));
     // This ad's trackers carry no query, so the bare paths are counted.
     assertTrackedOnce("");
@@ -240,10 +267,7 @@
     });
     spot.cacheAd();
     // Waits until the first callback, prepared, arrives.
-    for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-    }
+    waitUntil(() -> !heard.isEmpty());
     spot.showAd();
     idle(1);
     assertEquals(List.of("prepared", "rendered"), heard);
